The profile screen shows the user's mobile number, email and address as plain text, and nothing happens when they are tapped. The screen already keeps the mobile number and email of the last reply, but never uses them. Tapping the mobile number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it. Tapping the address should open it in a maps app. A missing value should leave its row inert. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today the fragment copies the profile reply into four text views and an image. In setView it also saves the mobile number into the `mobile` field and the email into `email`. In the reply callback it saves the JSON address into `address` through `optString`. None of these three fields is read anywhere afterwards. No view has a click listener, so the contact details are display-only. On a phone, the natural thing to do with a number, an email and an address is to call, write and navigate, and the fragment already holds exactly the values needed for that.

I want to keep this inside the fragment's own job and not touch the request, the parsing or the menu. The listeners belong in initView, next to the `findViewById` calls that create the views they attach to. Each listener only forwards to a small method: dialMobile, composeEmail or openAddressInMap. These methods read the stored field at tap time, not at wiring time, so a listener set before the reply arrives still acts on whatever the reply later supplies.

The stored values need care because of how this fragment lives. Opening EditProfile goes through replaceFragmentWithBack. When the user comes back, the same fragment instance probably gets a fresh view, and onViewCreated runs initView and showProfile again, but the instance fields survive. So `mobile` and `email` still hold the previous reply's values while the new view shows the layout's default text. Without a reset, tapping during that gap would dial a number the screen is not showing. I clear all three fields in initView, because a fresh view means nothing has been applied to it yet. I also mark the three rows not clickable there. setView then fills the fields from the new reply.

The address needs its own decision. The callback takes `address` from the raw JSON with `optString`. That gives "" when the key is missing, but for an explicit JSON null the org.json implementation returns the text "null". setView, by contrast, shows the address only when the Gson-parsed `getAddress()` is non-null. I don't want a tappable address that the screen does not display, so setView becomes the source of truth. When `getAddress()` is non-null, `address` takes the same trimmed value that goes into tvAddress. Otherwise `address` is set to null. The callback's assignment stays as it is. It runs just before setView, so setView's value always wins. The comment there about a missing address giving "" is still true of that line.

To decide whether a row is actionable, I add one helper, hasValue, which treats null and whitespace-only strings as absent. After setView has applied everything, updateContactActions sets the clickable state of tvMobile, tvEmail and tvAddress from hasValue on the matching field. I still keep the hasValue check inside each action method. That costs nothing, and it covers accessibility or programmatic clicks that ignore the clickable flag.

For the intents I stay with plain platform actions. Dialing uses ACTION_DIAL with a `tel:` uri. It only pre-fills the dialer, so the app needs no call permission, and nothing in the manifest has to change. Email uses ACTION_SENDTO with a `mailto:` uri, which limits the chooser to mail apps instead of every share target. The address uses ACTION_VIEW with `geo:0,0?q=` plus the address passed through `Uri.encode`, so spaces and commas cannot break the query.

I considered checking `resolveActivity` before starting each intent. On newer platform levels, package visibility rules make that return null unless the manifest declares queries, which would wrongly report "no app". So launchContactIntent simply calls `startActivity` and catches ActivityNotFoundException. In the catch it shows the message through `utilities.dialogOK`, the same dialog helper the fragment already uses for network and server errors. It passes an empty title and "ok" as the button text, matching the network-error call in onViewCreated. The messages are plain literals, as two of the three button texts in this file already are. I do not add string resources the layout or resource files would need to define.

I also weighed putting the actions into the options menu next to edit profile, since onCreateOptionsMenu already decides which items show. That would mean new menu item ids in a shared drawer menu that other fragments inflate too. Tapping the text itself is more direct and stays local to this screen.

Here are two concrete inputs. Say the reply carries mobile "9876543210", an empty email and address "12 Park Street, Pune ". Under the present lines, tvMobile shows 9876543210, tvEmail is GONE and tvAddress shows "12 Park Street, Pune". Tapping any of them does nothing. Under the new lines the display is identical. Tapping the number opens the dialer with `tel:9876543210`. tvEmail stays GONE and unclickable. Tapping the address starts ACTION_VIEW on `geo:0,0?q=12%20Park%20Street%2C%20Pune`.

Now take a second reply where mobileNumber is null. Today tvMobile keeps the layout's default text, while `mobile` can still hold the number from an earlier reply on the same instance. With the reset in initView, `mobile` is null, the row is not clickable, and dialMobile returns immediately even if it is called.

What callers see stays the same. DashboardActivity still constructs the fragment with no arguments and shows it under the "Profile" tag. The dashboard test still only waits until the screen is a Profile instance. The request parameters, the endpoint, the dialogs for network and server errors, and the arguments handed to EditProfile are all unchanged. The new behaviour is only the tap handling, plus the fact that `address` now ends up holding the trimmed DTO value or null instead of the raw optString value.

One ordering detail matters. setOnClickListener silently makes a view clickable. So in initView I call setClickable(false) after the three listeners are attached, not before, or the listeners would switch the rows back on. The same reasoning puts updateContactActions at the very end of setView, after every field has been assigned.

A test should cover these cases. A reply with a mobile number makes tvMobile clickable, and clicking it starts an ACTION_DIAL intent whose data is `tel:` plus that number. A reply with an empty email leaves tvEmail gone and not clickable. An address with spaces produces an encoded geo query. A device with no handling app shows the dialog and does not crash. Coming back from EditProfile with a reply that lacks the mobile number leaves tvMobile unclickable instead of dialing the old number.

Finally, the class header comment describes only display and edit. I extend it with one sentence about the tap actions so it matches the new behaviour. The imports gain Intent, ActivityNotFoundException and Uri, all from the platform the file already builds against.

@@ -4,12 +4,16 @@
  * user type to the profile service. It parses the reply into a ShowProfileDto and copies its
  * fields into the views. The parsed object is kept in a field and later handed to EditProfile
  * through its arguments. The options menu hides the request and cart items and shows only edit
- * profile.
+ * profile. Tapping the mobile number, email or address opens the dialer, a mail composer or a
+ * maps app for that value.
  */
 package com.dev.laptoprepair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,34 @@
         tvEmail = view.findViewById(R.id.tv_email_profile);
         tvAddress = view.findViewById(R.id.tv_address_profile);
         ivProfilePic = view.findViewById(R.id.iv_profile);
+        // Mobile, email and address open the matching app when tapped. Each listener reads the
+        // stored value at tap time, so it acts only once setView has filled that value in.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        // The fragment instance outlives its view when EditProfile is opened and closed, so
+        // values from an earlier reply are cleared until the new reply is applied.
+        mobile = null;
+        email = null;
+        address = null;
+        tvMobile.setClickable(false);
+        tvEmail.setClickable(false);
+        tvAddress.setClickable(false);
 
     }
 
@@ -123,6 +155,10 @@
             // The address is trimmed for display, while the log line records the untrimmed value.
             tvAddress.setText(showProfileDto.getResult().getAddress().trim());
             Log.i(getClass().getName(), showProfileDto.getResult().getAddress());
+            // The map action uses exactly the text shown, not the raw JSON value.
+            address = showProfileDto.getResult().getAddress().trim();
+        } else {
+            address = null;
         }
         // The picture url joins the user base url and the file name with no separator, so the base
         // must end with one. The image is cropped to 90 by 90, and logo3x covers both loading and
@@ -135,6 +171,7 @@
                     .placeholder(R.drawable.logo3x)
                     .into(ivProfilePic);
         }
+        updateContactActions();
 
     }
 
@@ -227,6 +264,48 @@
         requestHandler.makeServerRequest(Request.Method.POST, context, appSession.getUrls().getResult().getWebServiceDirectory() + "profile", listener, params, true);
     }
 
+    private void updateContactActions() {
+        // A row is tappable only when it has a value to act on.
+        tvMobile.setClickable(hasValue(mobile));
+        tvEmail.setClickable(hasValue(email));
+        tvAddress.setClickable(hasValue(address));
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    private void dialMobile() {
+        if (!hasValue(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())), "No app found to make a call");
+    }
+
+    private void composeEmail() {
+        if (!hasValue(email)) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())), "No app found to send an email");
+    }
+
+    private void openAddressInMap() {
+        if (!hasValue(address)) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))), "No app found to show the address");
+    }
+
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            utilities.dialogOK(context, "", missingAppMessage, "ok", false);
+        }
+    }
+
 
 
 }
